When the user leaves the card-payment success screen for more than a few seconds and comes back, its observer receives the same state again although nothing has changed, so the whole screen is rendered a second time. The state is also empty until something observes it, even though the order details are already known at creation.

Observers should hear about the state only when it really differs, and the order details should be readable from `screenState` as soon as the ViewModel exists. It is fine to rely on creation happening on the main thread. Order and banner data must still never overwrite each other.

The state currently lives in two holders. `_screenState` is a `MutableStateFlow` that both the order details and the banner configs update, and `screenState` is a `MediatorLiveData` that copies every emission from `_screenState.asLiveData()`. Merging in one place is right, because neither part can overwrite the other. The trouble comes from the bridge between the two holders.

`asLiveData` collects the flow only while it has an active observer, and with its default timeout it cancels the collection after about five seconds of inactivity. On the next activation it starts collecting again, and a `StateFlow` always gives a new collector its current value. That value is set on the intermediate LiveData as if it were new, the source lambda assigns it to `screenState`, and the observer is called. The flow skips equal values when it is updated, but that does not help here, because the repeat comes from a new collection and not from an update.

Take a banner config with one banner for `Screen.REFUEL_PAY_SUCCESS` that has already been merged, and a user who switches to another app for ten seconds. Under the present lines the collection is cancelled while the user is away. On return it restarts, and the observer receives a state equal to the one it already has, with the same single banner. The fragment probably binds the whole state on each call, so this is wasted work and may also disturb a banner that is on display. With a single holder, the banner source has nothing new to deliver on return, `screenState` is not assigned, and the observer is not called.

The second effect of the bridge is that `screenState` has no value until it is observed. If I create the ViewModel with no created order and read `screenState.value` straight away, I get null, although the order block in `init` has already run and its result sits in `_screenState`. After the change the same read returns a `ScreenState` with empty payment fields and the currency of the shop, which is what the comment above that block promises.

I considered keeping the flow and putting `distinctUntilChanged` on the LiveData side. That would hide the repeated delivery, but it would keep two holders for one state, and `screenState.value` would still depend on an observer being active. A very long timeout for `asLiveData` would only make the repeat rarer. Going the other way and exposing the `StateFlow` itself would change the type that the fragment uses. Since `bannerController.banners` is attached through `addSource` anyway, the `MediatorLiveData` can hold the state on its own and the flow is not needed.

So `screenState` keeps its name and its type and becomes the only holder. A small private function, `updateState`, takes over the role that `update` has on the flow: it transforms the current value, or a default `ScreenState` if there is none yet, and assigns the result. Both the banner lambda and the order block call it, so their bodies can stay as they are. The flow also gave one guarantee that a plain assignment would lose, namely that an equal value is not published. `updateState` therefore compares the result with the current value first. The first call always publishes, because a `ScreenState` is never equal to null, even when every field has its default.

The order of work in `init` still holds up. The banner source is attached before the order details are set, but a `MediatorLiveData` observes its sources only while it has an active observer itself, and there can be none inside the constructor. The order details are therefore always in place before the first config is merged. If `banners` already has a config when the first observer becomes active, the merge happens during activation, and that observer should receive the combined state directly. A null config is still ignored.

One condition becomes stricter. Assigning `value` on a LiveData is only allowed on the main thread, and this now happens during construction instead of at the first observation. The fragment obtains the ViewModel through `viewModels` and a test reads it through `ViewModelProvider`, both of which are meant for the main thread, so I accept this. `update` was also safe for concurrent callers, but the source lambda runs on the main thread just like the constructor, so nothing here needs that protection.

A view that is created anew, for example after a rotation, must still be filled. It is, because a new observer always receives the value that the LiveData holds. Only an observer that has already seen the current state stays quiet, and that observer has nothing to redraw.

A test should pin down four things. Reading `screenState.value` without an observer gives the order details. A config that arrives under an active observer adds its banners and keeps those details. A config that leads to an equal state causes no further call. Finally, an observer that is stopped for longer than the old timeout and then started again is not called a second time. Several comments, including the file header, describe the flow and the mirroring, so they have to be rewritten along with the code.

@@ -1,17 +1,15 @@
 /*
  * Builds the card-payment success screen state from the created order and the banner
- * configuration. All changes go through one MutableStateFlow, and screenState mirrors it as
- * LiveData. The order details are read once when the ViewModel is created. Each banner config then
- * updates the same flow, so both feed one combined ScreenState.
+ * configuration. screenState is the only holder of that state, and all changes go through
+ * updateState, which notifies observers only when the state differs. The order details are read
+ * once when the ViewModel is created. Each banner config is then merged into the same state, so
+ * both feed one combined ScreenState.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.card
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asLiveData
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import ru.cyrodor.gasstations.features.goods.presentation.screens.payment.card.models.ScreenState
 import ru.cyrodor.gasstations.features.payment.domain.interactors.OrderController
 import ru.cyrodor.gasstations.new_design.domain.banners.model.Screen
@@ -24,24 +22,18 @@
 
     /**
      * Single source of truth: both the order details and the banner fields are merged here with
-     * update, so neither overwrites the other.
+     * updateState, so neither overwrites the other. The order details are set during creation, so
+     * the value can be read before anything observes it.
      */
-    private val _screenState = MutableStateFlow(ScreenState())
     val screenState = MediatorLiveData<ScreenState>()
 
     init {
-        // asLiveData collects the flow only while screenState has an active observer, and each
-        // emission is copied straight into screenState.
-        screenState.addSource(_screenState.asLiveData()) {
-            screenState.value = it
-        }
-
-        // Banner configs do not set screenState directly. They update _screenState, and the change
-        // reaches observers through the source above. A null config is ignored, so the banner
+        // The source is observed only while screenState has an active observer, so no config is
+        // merged before the order details below are set. A null config is ignored, so the banner
         // fields keep their current values.
         screenState.addSource(bannerController.banners) { config ->
             config?.let {
-                _screenState.update { state ->
+                updateState { state ->
                     state.copy(
                         banners = config.banners.filter {
                             it.screens.contains(Screen.REFUEL_PAY_SUCCESS)
@@ -53,9 +45,10 @@
             }
         }
 
-        // With no created order or no card result, every payment field falls back to empty through
-        // orEmpty, while currency still comes from the shop.
-        _screenState.update { state ->
+        // This gives screenState its first value. With no created order or no card result, every
+        // payment field falls back to empty through orEmpty, while currency still comes from the
+        // shop.
+        updateState { state ->
             val payment = orderController.createdOrder
             val paymentResult = payment?.cardPaymentResult
 
@@ -69,9 +62,23 @@
             )
         }
 
-        // Called after both sources are attached, so banner data from the controller is routed
-        // through the source above.
+        // Called last, when the banner source is attached and the order details are set, so banner
+        // data from the controller is merged into a state that already holds them.
         bannerController.getBanner()
+    }
+
+    /**
+     * Applies [transform] to the current state, or to a default one if nothing is set yet. An equal
+     * result is not published, so observers are called only when there is something new to show.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private inline fun updateState(transform: (ScreenState) -> ScreenState) {
+        val current = screenState.value
+        val updated = transform(current ?: ScreenState())
+
+        if (updated != current) {
+            screenState.value = updated
+        }
     }
 
     override fun onCleared() {
